When a command goes to several selected cards and one of them fails, the run stops there. The cards after it never get the command, and the cards before it have already taken it. The user learns nothing about which card failed or why, because the detailed error text only goes to the debug log. The run should go on to every selected card. At the end the user should see which cards took the command and which failed, with the reply code and settings of each failure. A way to keep the old stop-at-first-failure behaviour should remain.

Today `sendAndReceive` walks the selected-card iterator and calls `sendCommandMsg` for each entry. As soon as one card returns anything other than `Status.OK`, it returns that status. `sendCommandMsg` treats a nonzero reply as a failure. It builds a detailed `errorMsg` with the command name, the reply code, the address text and the decoded parameter block. It hands that string to `log.debug`, calls `owner.onFailure( this )`, and returns `FAILED`. `request` then only does `log.error( status )` and returns false. So the one string that says what went wrong goes to a debug logger, and the user gets no report of it.

There is a second consequence in `request`. Each card that succeeds calls `myOwner.appendMessageDialog` with its own success text, but `showMessageDialog` is only called when the whole run is `OK`. Take three cards where the second one fails. The first card's success line is appended and never shown, the second card's error is only logged, and the third card never receives the command. The comment above the early return even admits that earlier cards have already taken the command. The user is left with a half-applied selection and no list of which half.

I want the run to keep going past a failing card. The card commands are independent per card: each one builds its own `SnnMaster170CardMSG` or `SnnMaster170ChMSG` and waits for its own reply. One card refusing a setting is no reason to withhold it from the others. That said, a caller may prefer the old all-or-stop behaviour for a particular command, so I keep it available behind a setter. It defaults to off, since the point of the change is that the default run covers the whole selection. `CardForm` builds the controller and never calls the new setter, so it gets the continuing behaviour.

To report failures I keep the text that already exists. `errorMsg` is already built from localized `Messages` strings together with the reply code, address text and parameter text, so I collect it in a per-run list instead of inventing new wording or new message keys. A new key would need its own entry in the message bundle. Alongside the list I count successful cards. Both are reset at the top of `sendAndReceive`, so a controller reused for a second run does not carry old failures into the new report. `sendCommandMsg` still logs the text at debug level and still calls `owner.onFailure` and `owner.onSuccess` per card exactly as before. The only additions there are the `add` on failure and the increment on success.

With partial outcomes possible, two statuses are not enough to tell the caller what happened. I add `PARTIAL` to the public `Status` enum and put it after `FAILED`, so the ordinals of the existing constants do not move. `sendCommandMsg` itself still only returns `OK` or `FAILED` for a single card. At the end of the loop a small summarizing step decides the run's status. If no failures were collected the status is `OK`. If some cards failed and at least one succeeded it is `PARTIAL`, and if every card that was sent failed it is `FAILED`. The early returns for no selection and for command 3 with more than one card still return `FAILED` after their existing alerts, before any card is sent.

`request` keeps returning `status == Status.OK`, so a partial run still counts as a failed request to whoever calls it. What changes is what the user sees. For `OK` or `PARTIAL` the collected message dialog is shown, because it now holds exactly the cards that took the command. For anything other than `OK` the status is still logged as an error. Whenever the failure list is not empty, one alert shows every collected error block in send order, each followed by a blank line. The alert is driven by the list and not by the status. That way the two early-exit paths, which have already shown their own alert and collected nothing, do not produce a second, empty alert.

I considered firing an alert from inside `sendCommandMsg` for each failing card. With a large selection that would pop one modal dialog per bad card while the run is still talking to the remaining cards. That is both tedious and a poor fit for a loop that waits on replies. One summary at the end is better. I also considered returning the failures from `sendAndReceive` instead of storing them, but `sendAndReceive` is public and returns `Status`. Changing its signature would break anything that calls it. Instead I keep the list on the controller and expose it read-only, together with the success and failure counts, so an owner or a test can inspect the last run.

Here is a concrete case. Three cards "1 - 2", "1 - 3" and "1 - 4" are selected for command 1, and the card at 0x13 replies 2 while the others reply 0. Today the first card succeeds and its line is appended. The second fails, its error text goes to `log.debug`, `sendAndReceive` returns `FAILED`, and `request` logs `FAILED` and returns false. Card 0x14 is never addressed and nothing is shown. With the new lines all three are sent and the count reaches 2. The list holds one block that starts with the command-1 name and reply code 2 and names address 1-3. The status is `PARTIAL`. The message dialog lists cards 1-2 and 1-4, the alert shows the 1-3 block, and `request` still returns false.

A second case is a single selected card that replies 0. Today that gives `OK`, the message dialog, and true. With the new lines the list is empty and the count is 1, so the status is `OK`, the message dialog appears, no alert follows, and `request` returns true. That is the same result as before. If that single card replies nonzero instead, today's run only logs. The new run returns `FAILED`, shows no message dialog because the status is `FAILED`, and shows the alert with that card's block.

With stop-on-failure set, the loop breaks on the first failed card instead of returning. The status therefore still goes through the same summary. If cards before the failure succeeded, the run ends as `PARTIAL`, and the user now sees both the successes and the single failure. Before, they saw nothing. That is a visible difference even in the old mode, and I think it is the right one, since those earlier cards really did take the command. I adjust the comment above that check so it describes the conditional stop rather than an unconditional return.

`IOException` and `InterruptedException` from `send` or `waitForReply` still propagate out of `sendCommandMsg` and `sendAndReceive` as before. In that case `request` throws before it reaches the report, so failures collected up to that point stay only in the debug log and in the read-only list. I leave that path alone. A broken connection would probably fail every remaining card anyway, and swallowing it would hide the real cause behind a long list of identical entries.

Some comments need updating. The class comment says the run stops at the first card that fails, and the comment over the reply check says the message is only logged and the remaining cards are not sent. Both become false. The javadoc on `sendAndReceive` also needs to describe the continuing run and the three outcomes. The comment in `request` about when the dialog is shown needs rewording too, because the dialog now appears for partial runs.

A test should pin down several things with a fake owner whose replies can be scripted per card. With three cards and a failing middle one, all three are sent, `PARTIAL` comes back, `request` returns false, and the failure list holds exactly one entry. The all-success case should still return `OK` with an empty list and no alert. The all-fail case should give `FAILED` and no message dialog. With stop-on-failure set and a failing first card, the second card is never addressed. Running the controller twice should show that the list and count are reset. The existing test for command 3 with several cards must keep seeing only the `CardCommandController.40` alert, which holds because that path returns before anything is collected.

@@ -9,14 +9,19 @@
 import com.tellanix.util.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sends one card or channel command to each card selected in the card panel, one at a time. It
- * stops at the first card that fails.
+ * Sends one card or channel command to each card selected in the card panel, one at a time. A
+ * card that fails does not stop the run: the remaining cards are still sent, and every failure is
+ * collected so that the user sees which cards did not take the command. A run that ends at the
+ * first failing card can be chosen with {@link #setStopOnFailure(boolean)}.
  */
 public class CardCommandController extends BasicController
 {
@@ -32,15 +37,34 @@
     private Card card;
 
     /**
+     * Error text of every card that failed in the current run, in the order the cards were sent.
+     */
+    private final List<String> failureReports = new ArrayList<String>();
+
+    /**
+     * Number of cards that accepted the command in the current run.
+     */
+    private int succeededCount;
+
+    /**
+     * When set, the run ends at the first card that fails and the remaining cards are not sent.
+     */
+    private boolean stopOnFailure;
+
+    /**
      * Indexed by the command byte, so the command must be 0 to 4.
      */
     public String commandNames[] = { Messages.getString( "CardCommandController.0" ), Messages.getString( "CardCommandController.1" ),
             Messages.getString( "CardCommandController.2" ), Messages.getString( "CardCommandController.3" ),
             Messages.getString( "CardCommandController.4" ) };
 
+    /**
+     * For a whole run: OK when every card sent took the command, PARTIAL when some did and some
+     * did not, FAILED when none did or the run could not start. A single card is OK or FAILED.
+     */
     public enum Status
     {
-        OK, FAILED
+        OK, FAILED, PARTIAL
     }
 
     public CardCommandController( Owner owner, SnpConnection conn, CardForm ownerForm )
@@ -61,6 +85,35 @@
     public void setChId( int ch )
     {
         this.chId = ch;
+    }
+
+    public boolean isStopOnFailure()
+    {
+        return stopOnFailure;
+    }
+
+    public void setStopOnFailure( boolean stopOnFailure )
+    {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Read-only view of the error texts collected in the last run, one per failed card. It is
+     * cleared when the next run starts.
+     */
+    public List<String> getFailureReports()
+    {
+        return Collections.unmodifiableList( failureReports );
+    }
+
+    public int getSucceededCount()
+    {
+        return succeededCount;
+    }
+
+    public int getFailedCount()
+    {
+        return failureReports.size();
     }
 
     private Status sendCommandMsg( Integer cardId ) throws IOException, InterruptedException
@@ -156,8 +209,8 @@
             parameterString = Messages.getString( "CardCommandController.29" );
         }
 
-        // A nonzero reply is a failure. The detailed message is only logged, and the remaining
-        // cards are not sent.
+        // A nonzero reply is a failure. The detailed message is logged and kept for the report
+        // shown to the user when the run ends.
         if ( retVal != 0 )
         {
             String errorMsg = new String( commandNames[command] + Messages.getString( "CardCommandController.30" ) + retVal + "\n" + Messages.getString( "CardCommandController.32" )
@@ -165,10 +218,13 @@
 
             log.debug( "error " + errorMsg );
 
+            failureReports.add( errorMsg );
+
             owner.onFailure( this );
 
             return Status.FAILED;
         }
+        succeededCount++;
         owner.onSuccess( this );
 
         myOwner.appendMessageDialog( Messages.getString( "CardCommandController.35" ) + commandNames[command] + Messages.getString( "CardCommandController.36" ) + addressText + "\n" + parameterString
@@ -178,11 +234,16 @@
 
     /**
      * Fails with an alert when no card is selected. Command 3, sent by identifyCard, is allowed
-     * for a single card only.
+     * for a single card only. Otherwise every selected card is sent, unless stop on failure is
+     * set, and the result is OK, PARTIAL or FAILED depending on how many cards took the command.
+     * The failures of the run can be read with {@link #getFailureReports()}.
      */
     public Status sendAndReceive() throws Exception
     {
         assert cardPanel.getCardDualList() != null;
+
+        failureReports.clear();
+        succeededCount = 0;
 
         int numCards = cardPanel.getCardDualList().getDestinationSize();
 
@@ -218,13 +279,30 @@
 
             retVal = sendCommandMsg( cardId );
 
-            // Cards earlier in the list have already received the command when a later one fails.
-            if ( retVal != Status.OK )
+            // Cards earlier in the list have already received the command when a later one
+            // fails, so stopping here leaves the selection half done. It is only done on request.
+            if ( retVal != Status.OK && stopOnFailure )
             {
-                return retVal;
+                break;
             }
         }
-        return Status.OK;
+        return summarize();
+    }
+
+    /**
+     * Decides the status of the whole run from the cards that succeeded and failed.
+     */
+    private Status summarize()
+    {
+        if ( failureReports.isEmpty() )
+        {
+            return Status.OK;
+        }
+        if ( succeededCount > 0 )
+        {
+            return Status.PARTIAL;
+        }
+        return Status.FAILED;
     }
 
     public void setCommand( byte command )
@@ -248,19 +326,40 @@
         Status status = Status.FAILED;
 
         status = sendAndReceive();
-        // The collected message dialog is shown only when every selected card succeeded.
-        if ( status == Status.OK )
+        // The collected message dialog lists the cards that took the command, so it is shown
+        // whenever at least one did. The cards that failed follow in one alert.
+        if ( status == Status.OK || status == Status.PARTIAL )
         {
             myOwner.showMessageDialog();
         }
-        else
+        if ( status != Status.OK )
         {
             log.error( status );
         }
+        // The early failures of sendAndReceive show their own alert and collect nothing.
+        if ( !failureReports.isEmpty() )
+        {
+            AlertDialog.showAlertDialog( buildFailureReport() );
+        }
 
         return status == Status.OK;
     }
 
+    /**
+     * Joins the error texts of the failed cards, one block per card in send order, for the alert
+     * shown at the end of the run.
+     */
+    private String buildFailureReport()
+    {
+        StringBuilder report = new StringBuilder();
+        for ( String failure : failureReports )
+        {
+            report.append( failure );
+            report.append( "\n" );
+        }
+        return report.toString();
+    }
+
     public Card getCard()
     {
         return card;
